The city picker never shows which city is already chosen. Every row looks the same and the list always opens at the first province, so someone with a city far down the list must scroll to find it. They also cannot tell whether the city they see is the one already saved. When the screen opens, the stored city should stand out clearly and the list should already be scrolled to it. If nothing is stored, or the stored code matches no city, the screen should look and behave as it does now. Picking a city should still return exactly as it does today.

Today showCities turns APP.provinceBeanList into a flat list of LayoutWrapper rows: one province row, then that province's city rows, and so on through every province. The city DataHolder only puts item.getCityName() into tv_city and attaches the click listener. That listener writes the code to APP.shared under HTTPutils.CITY_CODE, sets RESULT_OK and finishes. Nothing on this screen ever reads that key back, so the picker cannot know which city is current. The RecyclerView's LinearLayoutManager is created inline in init and no reference to it is kept, so nothing can scroll the list either. The list therefore always opens at row 0.

The missing link is reading the stored code. The code is written with APP.shared.edit().putString(...), so APP.shared is almost certainly a SharedPreferences instance, and getString(HTTPutils.CITY_CODE, null) reads the value back. I read it once at the start of showCities into a final local, so that the anonymous city holder can use it. That is safe because showCities runs once per screen, either straight from init or from the network callback. The screen also closes the moment a city is tapped, so the stored value cannot change while these rows are on screen.

To mark the current row I use a small static helper, isCurrentCity. It compares the stored code with city.getCityCode() and treats a null stored code as matching nothing. Both the bind code and the row-building loop use it, so they agree on what "current" means. The helper calls equals on the stored string rather than on the city's code, so a city with no code can never match and never throws.

For the look I want a cue that works whatever item_city contains. So the current row gets a fixed mark, "（当前）", appended to the city name in the same inline-Chinese style the file already uses for its title and toast. tv_city is also set in bold, and itemView.setSelected(current) is called. If the row background has a selector, which I cannot be sure of, it will pick up the selected state for free. The mark and the bold are the parts that are always seen.

Because rows are recycled, the bind code has to set every one of these on every row, not only on the current one. Otherwise a view bound to the current city could later show a different city still bold and still marked. So the text is always rebuilt from getCityName(). The typeface is always Typeface.create(tvCity.getTypeface(), BOLD or NORMAL), which keeps whatever family the layout set and only flips the style. setSelected is always given the boolean. That needs one new import, android.graphics.Typeface. One caveat is that if item_city declared bold text itself, the NORMAL branch would remove it. The city row is probably plain, but that is worth a glance at the layout.

For scrolling I keep the layout manager in a field instead of creating it inline, and call scrollToPositionWithOffset(currentRow, 0) after adapter.setData(rows). The current city then sits at the top of the list. On the cached path this runs inside onCreate, before any layout has happened. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass, so nothing has to be posted or delayed. On the network path the call comes right after setData on the main thread, which works the same way.

The row index comes from the loop that already builds rows. Just before a city row is added, rows.size() is the index it is about to get. I record that index the first time isCurrentCity matches and leave currentRow at -1 otherwise. A second row with the same code would still be drawn as current by the bind code, but only the first is scrolled to. Duplicate codes are unlikely in a province/city table, and showing both as current is at least consistent with the stored value.

I considered other designs. One was pulling the current city out into its own group at the top. That duplicates a row, breaks the "province then its cities" order that the flattening comment describes, and needs another row type in the SuperAdapter layout array. Scrolling to the existing row keeps the row order and view types as they are. Another was making a tap on the already-current city return RESULT_CANCELED, so the caller does not reload. But the callers start this screen with goActivity(CityAty.class, 3) and probably act on RESULT_OK, and that behaviour is not what this task is about. So the click listener, the stored key and the result stay exactly as they are.

Here is an example with two provinces, A with cities coded 101, 102 and 103, and B with 201 and 202. The rows are A at 0, then 101 to 103 at 1 to 3, B at 4, 201 at 5 and 202 at 6. If 201 is stored, the present code shows all seven rows in plain text and opens at row 0. With the new code, currentRow becomes 5 because rows.size() is 5 when 201 is reached. The list opens with that row at the top, reading the city name plus "（当前）" in bold, and every other row stays plain.

If nothing is stored, currentCode is null, isCurrentCity is false for every city, currentRow stays -1 and no scroll is requested. Every row gets its name, normal style and an unselected view, which looks the same as today. A stored code that no city has, for example one left over from an older list, gives the same result. A failed fetch still only shows the toast, and no rows are built.

A test should pin down a few things. With a stored code in the middle of a province, the first matching city row is the scroll target, and the index counts the province rows before it. A null or unknown code gives no mark, no bold and no scroll. A recycled view goes back to plain text once it is bound to a non-current city. Tapping any row, including the current one, still stores that city's code and finishes with RESULT_OK.

The header comment gets a sentence about the highlight and the scroll. The comments about view types, threading, apply and the seven-row example all remain true, so they stay as they are.

@@ -3,12 +3,14 @@
  * city rows, and lets the user pick a city. The province list is fetched from the server only when
  * APP.provinceBeanList is null or empty, and it is then kept there, so later visits build the rows
  * without a request. Tapping a city row stores its code and closes the screen with RESULT_OK,
- * which reaches the caller's onActivityResult.
+ * which reaches the caller's onActivityResult. The city whose code is already stored is shown in
+ * bold with a mark, and the list opens scrolled so that this city is at the top.
  */
 package com.obdevo.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,12 @@
  */
 public class CityAty extends BaseActivity {
 
+    // Appended to the name of the city that is already stored.
+    private static final String CURRENT_MARK = "（当前）";
+
     private RecyclerView recycler;
+    // Kept so that showCities can scroll to the current city once the rows are set.
+    private LinearLayoutManager layoutManager;
     private SuperAdapter adapter;
 
     @Override
@@ -57,7 +64,8 @@
         // The order of the layouts fixes the view types: province rows are type 0 and city rows
         // are type 1.
         adapter = new SuperAdapter(this, new int[]{R.layout.item_city_province, R.layout.item_city});
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         if (APP.provinceBeanList == null || APP.provinceBeanList.size() == 0) {
             // The request runs on a new thread and its reply is observed on the main thread,
@@ -85,6 +93,9 @@
     }
 
     private void showCities() {
+        // Read once per build of the rows: the screen closes as soon as a city is picked, so the
+        // stored code cannot change while these rows are shown. Null when nothing is stored yet.
+        final String currentCode = APP.shared.getString(HTTPutils.CITY_CODE, null);
         DataHolder<CityResult.ProvListBean> provinceHolder = new DataHolder<CityResult.ProvListBean>() {
             @Override
             public void bind(Context context, SuperViewHolder holder, CityResult.ProvListBean item, int position) {
@@ -94,7 +105,14 @@
         DataHolder<CityResult.ProvListBean.CityListBean> cityHolder = new DataHolder<CityResult.ProvListBean.CityListBean>() {
             @Override
             public void bind(Context context, SuperViewHolder holder, final CityResult.ProvListBean.CityListBean item, int position) {
-                ((TextView) holder.getView(R.id.tv_city)).setText(item.getCityName());
+                boolean current = isCurrentCity(currentCode, item);
+                TextView tvCity = (TextView) holder.getView(R.id.tv_city);
+                // Rows are recycled, so every row sets its text, style and selected state, not only
+                // the current one; otherwise a reused view would keep the mark of another city.
+                tvCity.setText(current ? item.getCityName() + CURRENT_MARK : item.getCityName());
+                tvCity.setTypeface(Typeface.create(tvCity.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,14 +129,33 @@
         // Flattens the tree in order: two provinces with three and two cities give seven rows,
         // each group starting with its province row.
         List<LayoutWrapper> rows = new ArrayList<>();
+        // Row index of the first city whose code is stored, or -1 when no city matches.
+        int currentRow = -1;
         for (CityResult.ProvListBean province : APP.provinceBeanList) {
             rows.add(new LayoutWrapper<>(R.layout.item_city_province, province, provinceHolder));
             // Each province's city list must be non-null for this loop.
             for (CityResult.ProvListBean.CityListBean city : province.getCityList()) {
+                if (currentRow < 0 && isCurrentCity(currentCode, city)) {
+                    // rows.size() is the index the city row is about to get.
+                    currentRow = rows.size();
+                }
                 rows.add(new LayoutWrapper<>(R.layout.item_city, city, cityHolder));
             }
         }
         adapter.setData(rows);
+        if (currentRow >= 0) {
+            // The layout manager keeps this position until its next layout, so it also works when
+            // the rows are set from onCreate before the list has been laid out.
+            layoutManager.scrollToPositionWithOffset(currentRow, 0);
+        }
+    }
+
+    /**
+     * Whether the city is the one already stored under HTTPutils.CITY_CODE. With nothing stored,
+     * or with a code that no city in the list has, no row counts as current.
+     */
+    private static boolean isCurrentCity(String currentCode, CityResult.ProvListBean.CityListBean city) {
+        return currentCode != null && currentCode.equals(city.getCityCode());
     }
 
     @Override
